The item manager forgets everything about pickups the moment they happen. Once an item is collected, scrolls off past the HUD, or is thrown away because all ten slots are full, nothing records it. That makes a per-stage results summary, or a check on whether drops are being wasted, impossible. I want a running tally per item type of how many were collected and how many fell away uncollected, plus a count of items lost to full slots. The tally should cover the period since the last reset, be readable by the stage code, and not change how items behave.

Today an item's life ends in one of three ways, and all three are silent. In `collectAt` the effect for the item's type is applied and then `this.items[i][0] = 0` frees the slot. In `scroll` an item whose y passes `this.player.hudPainter.originY` has its type field zeroed. In `spawn`, when hud value 10 is non-zero but every one of the ten slots is occupied, the loop runs out and the new item is simply not stored. None of these leaves a trace. The only state that survives is the slot array, and by design a slot with type 0 carries no meaning.

A caller cannot rebuild this from outside either. `collectAt` returns `this.items[i][0] - 1` after the type has already been set to 0, so the value that reaches `collectNearby` is always -1 whenever something was touched. The type is therefore unavailable there, and a tally built from that return value would not work. The count has to be taken inside `collectAt`, before the slot is cleared. I am not changing that return value. `collectNearby` already acts on it, and altering what it yields would change flash behaviour, which this task does not cover.

So the manager keeps three pieces of bookkeeping. `collectedCounts` and `missedCounts` are per-type int arrays sized by a private `TYPE_COUNT` of 6, which matches the six cases the switch in `collectAt` handles. `droppedCount` is a single int for items that found no free slot. Dropped items are not split by type because a plain total is enough to show that the ten-slot limit is being hit. Keeping them per type would also mean carrying the type through a path where nothing has been stored yet.

Stored codes come from `hud.typeCodes` via `spawnRandom`, or from whatever `spawn` is given. I cannot assume every code falls in 1 to 6, so I index the arrays through a small private `tally(int[] counts, int type)` helper that only increments when `0 <= type < TYPE_COUNT`. An out-of-range type is still collected or freed exactly as before. It just is not counted, which matches how the switch already ignores such types.

In `collectAt` the tally call goes directly before `this.items[i][0] = 0`, with `this.items[i][0] - 1` as the type. At that point the field still holds the stored code, after the switch and after the sound choice, which reads `this.items[i][0] != 6`. Nothing between the switch and the zeroing changes. Only the first overlapping item per call is collected, as before, so one touch counts as at most one pickup.

In `scroll` the call goes inside the `originY` branch, before the type is zeroed. The existing `items[i][0] > 0` check guarantees it only runs for live items. An item counts as missed only when it falls past the HUD top. Items removed by `clear()` are not counted, because clearing is a stage-level wipe and not the player letting something go. The doc comment on `scroll` gains a note that freed items are counted as missed.

For the full-slot case, the increment sits after the `for` loop but still inside the `hud.getValue(10) != 0` block. A successful placement returns from inside the loop, so falling out of the loop means no slot was free. When hud value 10 is 0, spawning is switched off entirely. That is not a drop caused by capacity, and it stays uncounted. The comment in that spot states exactly this.

Next is deciding when the tally starts over. `reset()` is what the stage controller calls when it sets the manager up again, and today it only calls `clear()`. I make `reset()` also call a new public `resetStats()`, so a tally covers one stretch between resets. `clear()` is left alone, because it may well be used mid-stage, and wiping the counts there would lose data. Exposing `resetStats()` on its own lets the stage code zero the counts without emptying the slots, for example at a checkpoint.

On the read side the getters are `getCollectedCount(int type)`, `getMissedCount(int type)`, `getTotalCollected()`, `getTotalMissed()` and `getDroppedCount()`. The per-type getters return 0 for a type outside the range rather than throwing. That is consistent with `tally` quietly skipping such types, and it makes a results screen that loops over all types safe. The arrays themselves stay private. I considered making them public like `stock` and `items`, but then any caller could write into them, and the point is a record the manager alone maintains.

I also weighed doing the counting in `StageController`, around its calls to `scroll` and `collectNearby`. That fails because the information it would need is not available there. The collected type is lost before `collectAt` returns, and `scroll` reports nothing about what it freed. Inside the manager each fact is known at the exact line where the slot is released, so that is where the counting belongs.

Here are two examples. Suppose the ship overlaps an item with stored code 3. Today the laser starts, sound 2 is queued, the slot goes to 0 and -1 is returned, with nothing else recorded. With the tally in place the same things happen, and `collectedCounts[2]` also goes from 0 to 1, so `getCollectedCount(2)` and `getTotalCollected()` both return 1. Now suppose an item of stored code 5 sits at y = originY - 2 and `scroll(5)` is called. Its y becomes originY + 3, which is greater than originY, so it is freed as before. `missedCounts[4]` also becomes 1.

A third case: all ten slots hold items, hud value 10 is 1, and `spawn(2, 40, 0)` is called. The loop finds no free slot and nothing is stored, same as today, but `droppedCount` becomes 1. The same call with hud value 10 at 0 leaves `droppedCount` at 0.

The class comment at the top lists what the manager does and what collected items change. It gets a sentence about the tally, so the summary stays complete. The new fields use field initializers, so both construction sites, the normal one and the one `GameEngine` uses with `saveData`, get zeroed arrays with no constructor change. Nothing that callers use today is renamed or changes behaviour: `stock`, `items`, `sprites`, `scroll`, `collectNearby`, `update` and `reset` keep their signatures and effects, and `reset` only gains the extra zeroing.

A test should check these cases. A collection increments exactly the matching type and nothing else. An item freed by `scroll` counts as missed while one removed by `clear()` does not. A spawn into full slots raises `droppedCount` only when hud value 10 is non-zero. `reset()` brings every getter back to 0. Stored codes of 0 after a decrement, or above 6, are never counted and never throw. The test should also check that two items overlapping the ship in one `collectNearby` call add only one to the collected total, since only the first overlap is taken per call.

@@ -3,7 +3,8 @@
  * applies an effect when the player's ship touches one. spawn() or spawnRandom() fill the first
  * free slot, centred in a spawner column. scroll() moves every item down, frees those past the HUD
  * top and then runs the pickup test, while update() only draws. Collected items change
- * StageController, EnemySpawner, the scene flash and the HUD animation.
+ * StageController, EnemySpawner, the scene flash and the HUD animation. A tally of collected,
+ * missed and dropped items is kept from one reset() to the next for results screens.
  */
 public final class ItemManager {
     public GameEngine game;
@@ -18,6 +19,17 @@
      * visible.
      */
     public short[] sizes = {147, 111, 71, 11, 6, 6};
+    /**
+     * Number of item types handled by collectAt; tallies for codes outside this range are not
+     * kept.
+     */
+    private static final int TYPE_COUNT = 6;
+    // per type: items the ship picked up since the last reset()
+    private final int[] collectedCounts = new int[TYPE_COUNT];
+    // per type: items freed by scroll() after falling past the HUD top
+    private final int[] missedCounts = new int[TYPE_COUNT];
+    // items spawn() could not place because all ten slots were taken
+    private int droppedCount;
 
     public ItemManager(GameEngine game, StageController player) {
         this.items = new int[10][3];
@@ -28,6 +40,19 @@
 
     public final void reset() {
         this.clear();
+        this.resetStats();
+    }
+
+    /**
+     * Zeroes the pickup tally without touching the item slots.
+     */
+    public final void resetStats() {
+        for (int t = 0; t < TYPE_COUNT; ++t) {
+            this.collectedCounts[t] = 0;
+            this.missedCounts[t] = 0;
+        }
+
+        this.droppedCount = 0;
     }
 
     private void initSprites() {
@@ -64,6 +89,10 @@
                     return;
                 }
             }
+
+            // Every slot is taken, so the item is lost; this is counted, unlike the case where
+            // spawning is switched off.
+            ++this.droppedCount;
         }
 
     }
@@ -79,6 +108,16 @@
             // There are four frames per type, so stored code 3 (type 2) with animFrame 1 draws
             // frame 9.
             this.sprites.drawFrameOffset((this.items[index][0] - 1 << 2) + this.animFrame, this.items[index][1], this.items[index][2]);
+        }
+
+    }
+
+    /**
+     * Adds one to counts[type] when type is a known item type; other codes are left uncounted.
+     */
+    private void tally(int[] counts, int type) {
+        if (type >= 0 && type < TYPE_COUNT) {
+            ++counts[type];
         }
 
     }
@@ -143,6 +182,8 @@
                     this.game.queueBgm(2, false);
                 }
 
+                // Counted before the slot is freed, while the type is still stored.
+                this.tally(this.collectedCounts, this.items[i][0] - 1);
                 this.items[i][0] = 0;
                 return this.items[i][0] - 1;
             }
@@ -177,14 +218,15 @@
     }
 
     /**
-     * Moves items down by distance, frees any below the HUD (hudPainter.originY), then checks
-     * collection at the new positions.
+     * Moves items down by distance, frees any below the HUD (hudPainter.originY) and counts them
+     * as missed, then checks collection at the new positions.
      */
     public final void scroll(int distance) {
         for (int i = 0; i < 10; ++i) {
             if (this.items[i][0] > 0) {
                 this.items[i][2] += distance;
                 if (this.items[i][2] > this.player.hudPainter.originY) {
+                    this.tally(this.missedCounts, this.items[i][0] - 1);
                     this.items[i][0] = 0;
                 }
             }
@@ -192,4 +234,44 @@
 
         this.collectNearby();
     }
+
+    /**
+     * Items of the given type the ship picked up since the last reset(); 0 for an unknown type.
+     */
+    public final int getCollectedCount(int type) {
+        return type >= 0 && type < TYPE_COUNT ? this.collectedCounts[type] : 0;
+    }
+
+    /**
+     * Items of the given type that fell past the HUD top since the last reset(); 0 for an
+     * unknown type.
+     */
+    public final int getMissedCount(int type) {
+        return type >= 0 && type < TYPE_COUNT ? this.missedCounts[type] : 0;
+    }
+
+    public final int getTotalCollected() {
+        int total = 0;
+        for (int t = 0; t < TYPE_COUNT; ++t) {
+            total += this.collectedCounts[t];
+        }
+
+        return total;
+    }
+
+    public final int getTotalMissed() {
+        int total = 0;
+        for (int t = 0; t < TYPE_COUNT; ++t) {
+            total += this.missedCounts[t];
+        }
+
+        return total;
+    }
+
+    /**
+     * Items spawn() threw away since the last reset() because all ten slots were taken.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
+    }
 }
